When linkage fails because a class cannot be found, or because a class cannot be instantiated, the failure is reported as a plain IncompatibleClassChangeError. That points whoever investigates at a changed class rather than a missing or abstract one. Each of these two failures should surface as the linkage error the JVM itself uses for it, with message and cause kept. All other failures must be reported as today.

`failure` turns a `ReflectiveOperationException` into a `LinkageError`. It starts from `IncompatibleClassChangeError` and replaces that default in three cases: `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException`. The standard library has two more subclasses of `ReflectiveOperationException` with an obvious linkage counterpart, `ClassNotFoundException` and `InstantiationException`. Neither is tested for, so both keep the default, and that default is misleading for them.

Take `ClassNotFoundException("a.B")` with no cause. Today `failure` returns `IncompatibleClassChangeError("a.B")`, which suggests that `a.B` was loaded and has the wrong shape, while in fact it was never found. With the new mapping the result is `NoClassDefFoundError("a.B")`, and the original exception is still its cause. Likewise `InstantiationException("a.C")` gives `IncompatibleClassChangeError("a.C")` today and `InstantiationError("a.C")` afterwards. `NoSuchMethodException("m")` gives `NoSuchMethodError("m")` both before and after.

Two more `if` lines in the existing style would also work, but that style builds a default error first and then overwrites it, which makes it easy to miss that a case has fallen through. I prefer a single `when` over the exception type, with `IncompatibleClassChangeError` as its explicit `else`. The exception types named there are siblings, none a subclass of another, so the order of the branches does not affect the result. The variable can then be a `val`, because exactly one error is created. I keep the `else` branch because `InvocationTargetException`, for example, only wraps whatever the invoked code threw and has no linkage error of its own.

The steps around the mapping stay as they are. A cause that is already a `LinkageError` is still returned first, so a `ClassNotFoundException` wrapping one yields that inner error and not a new `NoClassDefFoundError`. `initCause` still receives the exception's own cause, or the exception itself if it has none. That call is safe for the two new types, since I build them from a message only and their cause is therefore not yet set. A null message is passed through as before. The KDoc currently says that anything unmatched becomes `IncompatibleClassChangeError` and gives only the method example, so it should name the new pairs too.

The return type remains `LinkageError`, so code that handles failures at that level needs no change. `InstantiationError` is a subclass of `IncompatibleClassChangeError`, so a handler for the latter still catches it. `NoClassDefFoundError` is not, so a handler that relies on the narrower type for a missing class would stop matching; that is probably not done anywhere, but it still has to be checked. A test should pin the exact class, message and cause for each of the five mapped exceptions, the fallback for `InvocationTargetException`, and the case where a `LinkageError` cause is returned as the same instance.

@@ -133,18 +133,25 @@
       }
 
       /**
-       * A LinkageError cause is returned as is; otherwise NoSuchMethodException("m") becomes
-       * NoSuchMethodError("m"), and anything unmatched becomes IncompatibleClassChangeError. The
-       * cause is the exception's own cause, or the exception itself if it has none.
+       * A LinkageError cause is returned as is; otherwise the exception becomes the linkage error
+       * the JVM uses for the same failure, with the same message: NoSuchMethodException("m")
+       * becomes NoSuchMethodError("m"), ClassNotFoundException("C") becomes
+       * NoClassDefFoundError("C"), and InstantiationException("C") becomes InstantiationError("C").
+       * Anything unmatched becomes IncompatibleClassChangeError. The cause is the exception's own
+       * cause, or the exception itself if it has none.
        */
       fun failure(thrown: ReflectiveOperationException): LinkageError {
         (thrown.cause as? LinkageError)?.let { return it }
 
-        var error: LinkageError = IncompatibleClassChangeError(thrown.message)
-
-        if (thrown is IllegalAccessException) error = IllegalAccessError(thrown.message)
-        if (thrown is NoSuchMethodException) error = NoSuchMethodError(thrown.message)
-        if (thrown is NoSuchFieldException) error = NoSuchFieldError(thrown.message)
+        val error: LinkageError = when (thrown) {
+          is IllegalAccessException -> IllegalAccessError(thrown.message)
+          is NoSuchMethodException -> NoSuchMethodError(thrown.message)
+          is NoSuchFieldException -> NoSuchFieldError(thrown.message)
+          is ClassNotFoundException -> NoClassDefFoundError(thrown.message)
+          is InstantiationException -> InstantiationError(thrown.message)
+          // The rest, such as InvocationTargetException, have no linkage error of their own.
+          else -> IncompatibleClassChangeError(thrown.message)
+        }
 
         error.initCause(thrown.cause ?: thrown)
 
